The check that flags track names made mostly of Latin-1 accented letters runs for every track while the library loads. For each character it allocates a one-character string and scans a long letter list, and it keeps reading long names after the answer is already settled. It should give exactly the same results with far less work per track, so large libraries load faster.

Today `isBadCyrillic` trims its input twice, once for the limit and once for `toCharArray`, which copies the characters. Then, for every character, it builds a new one-character string with `c + ""` and calls `contains` on a literal that lists the accented letters. That is one allocation and a linear scan of the literal for every character of every name. Track names reach this method from `LocalTrack` during loading, so the cost grows with the number of tracks times the name length. It can also never stop early with false. It reads to the end even when too few characters remain to push `count` past `max`.

I want to keep the exact letter list as the source of truth rather than retype it as code-point ranges. A hand-written range could silently add or drop a character. So the literal becomes a static constant, and a static initializer marks each of its characters in a 256-entry boolean table. Every listed letter sits below 256, so indexing by `char` works. Membership becomes one bounds test and one array read. Any character at or above 256 fails the bounds test, which matches the old behaviour: `contains` on a one-character string could only match a listed letter. I prefer a table to a `HashSet<Character>` because a set would box every character and bring the allocation back.

The method itself trims once, walks the string with `charAt`, and keeps the old order of operations. It counts first, then returns true as soon as `count > max`. The limit is still the trimmed length divided by two with integer division. I add one exit: after a character, if `count` plus the characters still ahead cannot exceed `max`, the answer is false. This cannot change any result, because `count` rises by at most one per remaining character. The doc comment stays accurate. I extend it to mention the early false.

Edge cases to pin in a test. Empty and blank input give a limit of 0 and no loop, so the result is false as before. A single "À" gives max 0 and count 1 at the first character, so the result is true, as before. A character above Latin-1 must never count. Non-letters inside the Latin-1 accented block, such as the multiplication sign, must not count either, because they are not in the list. A test should compare old and new results over a spread of strings, including mixed and all-accented ones and ones with surrounding spaces.

Two examples. For "ÀÁb", max is 1. Under both versions the second character makes the count 2, and the method returns true there. For "abcdefgh", max is 4. The present code builds eight one-character strings, scans the literal eight times, and returns false. The new code finds no match in the first four characters. At the fourth one, 0 plus the 4 remaining is not greater than 4, so it returns false without reading the rest.

@@ -44,6 +44,15 @@
 
 
     private static final Object lock = new Object();
+
+    private static final String LATIN1_ACCENTED_LETTERS =
+            "ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖØÙÚÛÜÝÞßàáâãäåæçèéêëìíîïðñòóôõöøùúûüýþÿ";
+    private static final boolean[] LATIN1_ACCENTED = new boolean[256];
+
+    static {
+        for (int i = 0; i < LATIN1_ACCENTED_LETTERS.length(); i++)
+            LATIN1_ACCENTED[LATIN1_ACCENTED_LETTERS.charAt(i)] = true;
+    }
 
     /**
      * Widens the String hashCode, so results stay within int range; equal strings give equal ids,
@@ -109,16 +118,22 @@
     /**
      * Returns true as soon as the count of listed Latin-1 accented letters exceeds half the
      * trimmed length, using integer division. For example, in "ÀÁb" the limit is 1 and the second
-     * character pushes the count to 2. Empty or blank input gives false.
+     * character pushes the count to 2. Empty or blank input gives false. Returns false as soon as
+     * the remaining characters can no longer push the count past the limit.
      */
     public static boolean isBadCyrillic(String s) {
+        String trimmed = s.trim();
+        int length = trimmed.length();
+        int max = length / 2;
         int count = 0;
-        int max = s.trim().length() / 2;
-        for (char c : s.trim().toCharArray()) {
-            if ("ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖØÙÚÛÜÝÞßàáâãäåæçèéêëìíîïðñòóôõöøùúûüýþÿ".contains(c + ""))
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < LATIN1_ACCENTED.length && LATIN1_ACCENTED[c])
                 count++;
             if (count > max)
                 return true;
+            if (count + (length - 1 - i) <= max)
+                return false;
         }
         return false;
     }
